When a price is only partly filled in, for example a standard price with value and origin but no date, getDado leaves it out and nothing tells the caller. An incomplete import therefore looks the same as a price nobody supplied.

Give MontaPrecos a public getPendencias() that returns one text per price that was started but cannot be built, naming the required fields still missing, such as "preco padrao: falta data". Prices with no field set must not appear, nor a missing optional start date. What getDado returns or throws must stay exactly as it is.

Today getDado decides for each price whether enough fields are there, and when they are not it simply moves on. The standard price shows it best: it is built only when valorPrecoPadrao, constantePrecoPadrao and dataPrecoPadrao are all non-null, and the comment above that condition says outright that supplying only two of the three drops it without an error. The header comment says the same of every price. So the behaviour is deliberate, but the caller has no means of learning that it happened.

The root of the problem is that two different situations end in the same result. A price for which no field was set is legitimately absent, because prices are optional. A price for which two of three fields were set is most likely a gap in the incoming data. Both give a Precos without that price, and once getDado returns, the knowledge of which fields were present stays locked in private fields of this object. Only this class can tell the two apart, so the answer has to come from here.

The most direct remedy would be to make getDado throw when a price is half filled. I reject that. MontaDadosMultiploEANPorLoja sets up to ten fields on a MontaPrecos and passes mp.getDado() straight to setPrecos, so a new exception there would stop records that go through today. Leaving incomplete prices out is documented behaviour, and I want to keep it while making it observable.

So I add a separate query, getPendencias, which the caller may use before or after getDado. It reads the current fields and changes none of them, so calling it has no influence on the prices that getDado builds. It returns a list of texts, one per price, and the list is empty when nothing that was started is being dropped.

The danger in a separate query is that it drifts away from the conditions in getDado. If the rule for the standard price stood once in an if and again in a report, someone would one day change only one of them, and the report would then be wrong without any sign of it. To avoid this I put the required fields of each price in one private method, getFaltasPrecoPadrao and its three counterparts, which returns the names of the missing ones. getDado then asks whether that list is empty, and getPendencias turns the same list into text.

The meaning of the four conditions has to stay exactly what it is. The cost and transfer prices need only their value, so their methods check a single field. The sale price needs value and constant. The standard price needs value, constant and date. An empty list is precisely the case in which every one of the old null checks passes, so each block in getDado is entered for the same field states as before, and the lines inside the blocks are untouched.

A second question is when a price counts as started. I take any of its fields being set, including the optional start date. This matters for cost and transfer prices: since their value is the only required field, the only way to be started and incomplete is to have a start date and no value. That start date is thrown away today, because setDataInicio is called only inside the block guarded by the value. Reporting it is useful, as a date with no price beside it suggests that the value was lost somewhere.

The opposite case must not be reported. A cost price with a value and no start date is built today with a null date, and the comment in that block accepts this. The sale price likewise passes dataInicioPrecoVenda on whatever it holds. Listing those as pending would claim that something was dropped when it was not, so the start dates count towards a price being started but never towards what it lacks.

Take a standard price with setValorPrecoPadrao("10.50") and a valid origin, with the date never set. Under the present condition the third check fails, setPrecoPadrao is not called, and the caller receives a DadoPrecos with no trace of the 10.50. With the new lines getDado gives the same result, because getFaltasPrecoPadrao returns a list holding "data", and getPendencias returns a single entry, "preco padrao: falta data". If the origin is missing as well, the entry reads "preco padrao: falta origem, data".

Now take a MontaPrecos on which only setDataInicioPrecoTransferencia was called, with a date that parses. At present valorPrecoTransferencia is null, the block is skipped and the date disappears. With the change the block is still skipped, and getPendencias returns "preco de transferencia: falta valor". On a fresh object with nothing set, all four methods report missing fields, but none of the prices counts as started, so the list is empty, as it should be for optional prices.

I return readable text instead of a new type describing the missing fields. The likely use is to put the information in a message about the record being imported, and one line per price does that with no extra class in the package. The wording is Portuguese, in keeping with the names in this class, and without accents so that it does not depend on how the source is encoded. The order is fixed as cost, standard, transfer, sale, the same order in which getDado handles them, which keeps the output predictable.

The three field names are constants because several of the methods share them, and a field should be called the same thing whichever price lacks it. I use origem for the constant, since the class obtains it from TiposOrigensPreco and that word says more to a reader of the message than constante would. The price names appear once each, so they stay as literals in getPendencias. The code needs List and ArrayList, hence two imports from java.util.

Some comments have to follow. The header says that incomplete prices are left out without an error, which remains true but should now point to where they can be found. The comment on the standard price needs the same pointer. Callers see one new public method on a package-private class and nothing else. Having MontaDadosMultiploEANPorLoja do something with the result is a decision of its own, since it has to settle whether a pending price is a warning or a rejection, and I leave that for later.

Tests should pin both halves. For getPendencias: an empty list on a fresh object, an empty list when all four prices are complete, one entry for each of value, origin and date missing from the standard price, the joined form when two are missing, a start date alone for cost, transfer and sale, where the sale entry names both valor and origem, and no entry for a value without its start date. For getDado: the same field states give the same set of prices as before, and calling getPendencias first makes no difference to what it returns.

@@ -2,9 +2,13 @@
  * Collects price fields as text, parses each one as it is set, and getDado then turns them into a
  * Precos wrapped in a DadoPrecos. Setters may be called in any order before getDado. Every price
  * value is optional, and getDado adds a price to the set only when all the fields that price needs
- * have been set; the others are left out without an error.
+ * have been set; the others are left out without an error. getPendencias tells which of those had
+ * been started and what each one still lacks.
  */
 package com.fensaro.info.multiploEANPorLoja;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fensaro.info.constantes.Constante;
 import com.fensaro.info.constantes.TiposOrigensPreco;
@@ -27,6 +31,11 @@
 import com.fensaro.util.CSIBigDecimal;
 
 class MontaPrecos {
+	//nomes dos campos obrigatorios, usados nos textos de getPendencias
+	private static final String CAMPO_VALOR = "valor";
+	private static final String CAMPO_ORIGEM = "origem";
+	private static final String CAMPO_DATA = "data";
+
 	//preco de custo
 	private CSIBigDecimal valorPrecoCusto;
 	//precopadrao
@@ -124,6 +133,44 @@
 		dataInicioPrecoTransferencia = getData(texto);
 	}
 
+	/**
+	 * Names the required fields of the cost price that have not been set. An empty list means that
+	 * getDado adds the price. The three methods below do the same for the other prices. Start
+	 * dates are optional, so they are never named here.
+	 */
+	private List<String> getFaltasPrecoCusto() {
+		List<String> faltas = new ArrayList<String>();
+		anotaFalta(faltas, CAMPO_VALOR, valorPrecoCusto);
+		return faltas;
+	}
+
+	private List<String> getFaltasPrecoPadrao() {
+		List<String> faltas = new ArrayList<String>();
+		anotaFalta(faltas, CAMPO_VALOR, valorPrecoPadrao);
+		anotaFalta(faltas, CAMPO_ORIGEM, constantePrecoPadrao);
+		anotaFalta(faltas, CAMPO_DATA, dataPrecoPadrao);
+		return faltas;
+	}
+
+	private List<String> getFaltasPrecoTransferencia() {
+		List<String> faltas = new ArrayList<String>();
+		anotaFalta(faltas, CAMPO_VALOR, valorPrecoTransferencia);
+		return faltas;
+	}
+
+	private List<String> getFaltasPrecoVenda() {
+		List<String> faltas = new ArrayList<String>();
+		anotaFalta(faltas, CAMPO_VALOR, valorPrecoVenda);
+		anotaFalta(faltas, CAMPO_ORIGEM, constantePrecoVenda);
+		return faltas;
+	}
+
+	private void anotaFalta(List<String> faltas, String campo, Object conteudo) {
+		if (conteudo == null) {
+			faltas.add(campo);
+		}
+	}
+
 	public DadoPrecos getDado() throws 
 		ExcecaoConstanteInvalida,
 		ExcecaoDataInvalida, 
@@ -135,7 +182,7 @@
 		// Each call builds a new Precos from the current fields, so getDado can be called more
 		// than once.
 		Precos ps = new Precos();
-		if (valorPrecoCusto != null) {
+		if (getFaltasPrecoCusto().isEmpty()) {
 			// A cost price needs only its value; its start date may still be null if
 			// setDataInicioPrecoCusto was never called.
 			Preco precoCusto = new Preco(valorPrecoCusto);
@@ -145,13 +192,13 @@
 		}
 		
 		// The standard price needs value, constant and date together. Supplying only two of the
-		// three drops it without an error.
-		if (valorPrecoPadrao != null && constantePrecoPadrao != null && dataPrecoPadrao != null) {
+		// three drops it without an error; getPendencias then names the missing one.
+		if (getFaltasPrecoPadrao().isEmpty()) {
 			ps.setPrecoPadrao(new PrecoPadrao(valorPrecoPadrao, constantePrecoPadrao, dataPrecoPadrao));
 			
 		}
 		
-		if (valorPrecoTransferencia != null) {
+		if (getFaltasPrecoTransferencia().isEmpty()) {
 			Preco precoTransferencia = new Preco(valorPrecoTransferencia);
 			precoTransferencia.setDataInicio(dataInicioPrecoTransferencia);
 			ps.setPrecoTransferencia(precoTransferencia);
@@ -160,7 +207,7 @@
 		
 		// A sale price needs value and constant; its start date may be null. The transfer price
 		// above, like the cost price, needs only its value.
-		if (valorPrecoVenda != null && constantePrecoVenda != null) {
+		if (getFaltasPrecoVenda().isEmpty()) {
 			PrecoVenda precoVenda = new PrecoVenda(valorPrecoVenda, constantePrecoVenda);
 			precoVenda.setDataInicio(dataInicioPrecoVenda);
 			ps.setPrecoVenda(precoVenda);
@@ -171,4 +218,41 @@
 		
 		return dado;
 	}
+
+	/**
+	 * Describes each price that getDado leaves out although at least one of its fields was set, in
+	 * the form "preco padrao: falta origem, data". A price with no field set is not listed, since
+	 * every price is optional. The list is empty when no started price is left out.
+	 */
+	public List<String> getPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		if (valorPrecoCusto != null || dataInicioPrecoCusto != null) {
+			anotaPendencia(pendencias, "preco de custo", getFaltasPrecoCusto());
+		}
+		if (valorPrecoPadrao != null || constantePrecoPadrao != null || dataPrecoPadrao != null) {
+			anotaPendencia(pendencias, "preco padrao", getFaltasPrecoPadrao());
+		}
+		if (valorPrecoTransferencia != null || dataInicioPrecoTransferencia != null) {
+			anotaPendencia(pendencias, "preco de transferencia", getFaltasPrecoTransferencia());
+		}
+		if (valorPrecoVenda != null || constantePrecoVenda != null || dataInicioPrecoVenda != null) {
+			anotaPendencia(pendencias, "preco de venda", getFaltasPrecoVenda());
+		}
+		return pendencias;
+	}
+
+	private void anotaPendencia(List<String> pendencias, String preco, List<String> faltas) {
+		if (faltas.isEmpty()) {
+			return;
+		}
+		StringBuilder texto = new StringBuilder(preco);
+		texto.append(": falta ");
+		for (int i = 0; i < faltas.size(); i++) {
+			if (i > 0) {
+				texto.append(", ");
+			}
+			texto.append(faltas.get(i));
+		}
+		pendencias.add(texto.toString());
+	}
 }
